Every like in a live room makes the overlay start another floating heart, and there is no limit. A burst of likes keeps adding one view and one running animation per like, and each one lives for three seconds. When the room closes or the overlay leaves the screen, the hearts already in flight keep animating views nobody sees until they run out. The hearts on screen at once should stay within a fixed number, with the oldest giving way to new ones. Hearts still in flight when the overlay goes away should stop and disappear at once.

Right now `addHeart` builds a new `TextView`, adds it as a child and starts a `ValueAnimator` that runs for `HEART_DURATION`, which is 3000 ms. The animator moves the view along the Bezier path and fades it. Its only cleanup is the `onAnimationEnd` listener, which calls `removeView(heart)`. Nothing counts the hearts in flight, and nothing keeps a reference to their animators, so the layout has no way to stop them early.

I know that `BaseRoomActivity` calls `periscopeLayout.addHeart()`, probably once per incoming like. In a busy room, likes can arrive much faster than one every three seconds. If 25 likes arrive within three seconds, the present code holds 25 heart views as children at the same time, each with its own animator updating position and alpha every frame. That number has no ceiling and grows with the like rate. The same layout also hosts the gift banners and danmaku rows, so it is doing real work while the hearts pile up.

The second gap is the end of life. If the activity finishes or the layout is taken out of the window while hearts are rising, the animators keep running for up to 3000 ms. Their update listeners keep calling `setX`, `setY` and `setAlpha` on views that are no longer drawn. Through the anonymous listeners, the animators also keep the layout, and with it the activity context, reachable until the last heart ends.

I want to keep a list of the running heart animators, oldest first, and cap it at a fixed size, `MAX_HEARTS`, which I set to 20. When `addHeart` is called and the list is full, I take the oldest animator off the list and call `end()` on it. `end()` jumps to the last frame, where the alpha becomes 0, and runs the end listeners synchronously. The existing listener then removes the view. I do this at the top of `addHeart`, before the new view is added, so the layout never holds more than 20 hearts even for a moment. I use a `while` rather than an `if`, so the bound holds whatever the list size is. Under normal use that loop runs at most once.

I considered simply ignoring new hearts once the cap is reached. That would make the overlay look frozen during exactly the bursts the hearts exist to show. Finishing the oldest one instead keeps new likes visible and only cuts short a heart that has already faded the most. I also considered reusing `TextView`s from a pool, but that changes a lot more than the problem needs, and the cap alone bounds both views and animators.

The end listener becomes the single place where a heart leaves. It removes the animator from the list and then removes the view. `Animator` listeners get `onAnimationEnd` after a natural finish, after `end()` and after `cancel()`, so every way out drops both. In the cap path I have already taken the animator off the list, so the second `remove(animation)` finds nothing and returns false. That is harmless, and it means I do not depend on the callback order to keep the list right. The new animator goes into the list just before `start()`, after `setDuration`, so the list only ever holds animators that are set up and running.

For detaching, I override `onDetachedFromWindow`, call `super` first, and then cancel every heart still rising. Because `cancel()` runs the end listener, which changes the list, I copy the list, clear it, and cancel from the copy. Iterating the live list would throw a `ConcurrentModificationException`. `cancel()` also triggers `removeView(heart)` through the same listener, so the hearts are gone from the children right away. I keep the cancelling in a private helper because no caller needs to name it. The lifecycle hook is enough, and adding a public method would only widen the class for nothing.

One edge case is a heart ended in the same frame it was started. `end()` on an animator that has been started but has not drawn its first frame still runs to the final value and notifies the end listener, so the view is removed. Another is a layout that is detached and then attached again, for example inside a pager. After the detach the list is empty, and the next `addHeart` starts a fresh list, so nothing is stuck. The cap counts only hearts. Gift banners and danmaku rows are separate children that the list never sees, and `removeView` in the listener only ever touches the heart it was created for. So `onAnimEnd` and `onDamuakuAnimationEnd` and the views they report on are untouched.

Take the burst example under the new lines. The first 20 calls behave exactly as today. On the 21st call the list size is 20, which is at least `MAX_HEARTS`, so heart 1 is ended and removed, the list drops to 19, and the new heart brings it back to 20. After 25 rapid calls there are 20 hearts on screen, where today there would be 25. A single like every second never comes near the cap, so its behaviour is identical. For the detach example: today, closing the room one second after a like leaves that heart animating for two more seconds. With the new lines it is cancelled and removed during `onDetachedFromWindow`.

The comments have to follow the code. The remark that each call adds its own view so several hearts can rise at once now needs the limit. The doc comment on `addHeart` should say that the oldest heart gives way. The file header currently only says that hearts are removed when their animation ends, so it gets a sentence each on the cap and on detaching. I also need `ArrayList` and `List` imports from `java.util` next to the existing `Random` import.

A test, probably under Robolectric so that animators and views work, should create the layout on its own and call `addHeart` 21 times in a row. It should then check that `getChildCount()` is 20 and that the first heart view is no longer a child. A second case should add a few hearts, attach the layout to a window, detach it, and check that the child count is 0 right afterwards, without advancing the clock. A third case should run one heart to its natural end and check that a following burst is again capped at 20, which shows the list was drained properly.

@@ -1,7 +1,9 @@
 /*
  * addHeart adds a heart glyph in a random colour and moves it along a cubic Bezier curve from near
  * the lower right toward a random point on the top edge. The heart fades out over three seconds
- * and is removed when the animation ends. onAnimEnd and onDamuakuAnimationEnd pass gift and
+ * and is removed when the animation ends. At most twenty hearts rise at once; a new heart beyond
+ * that finishes the oldest one early. Hearts still rising when the layout leaves its window are
+ * cancelled and removed at once. onAnimEnd and onDamuakuAnimationEnd pass gift and
  * danmaku animation ends to the presenters of the hosting BaseRoomActivity and require the
  * layout's context to be that activity.
  */
@@ -21,6 +23,8 @@
 import com.ksyun.android.ddlive.base.activity.BaseRoomActivity;
 import com.ksyun.android.ddlive.ui.liveplayer.contract.OnGiftAnimationEndResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -33,21 +37,36 @@
      */
     private static final int HEART_DURATION = 3000;
     private static final int[] HEART_COLORS = {0xFFE91E63, 0xFFFF9800, 0xFF2196F3, 0xFF4CAF50, 0xFF9C27B0};
+    /**
+     * Hearts rising at the same time; the oldest one is finished early to make room for a new one.
+     */
+    private static final int MAX_HEARTS = 20;
     private final Random mRandom = new Random();
+    /**
+     * Animators of the hearts still rising, oldest first.
+     */
+    private final List<ValueAnimator> mHeartAnimators = new ArrayList<ValueAnimator>();
 
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * One heart rises from the lower right corner along a random curve and fades out.
+     * One heart rises from the lower right corner along a random curve and fades out. When
+     * MAX_HEARTS hearts are already rising, the oldest one is finished first.
      */
     public void addHeart() {
+        // A burst of likes would otherwise add one view and one running animator per like without
+        // limit; finishing the oldest heart keeps the number of hearts bounded.
+        while (mHeartAnimators.size() >= MAX_HEARTS) {
+            // end() jumps to the last frame and runs the end listener, which removes the view.
+            mHeartAnimators.remove(0).end();
+        }
         final TextView heart = new TextView(getContext());
         heart.setText("\u2665");
         heart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         heart.setTextColor(HEART_COLORS[mRandom.nextInt(HEART_COLORS.length)]);
-        // Each call adds its own view, so several hearts can rise at once.
+        // Each call adds its own view, so up to MAX_HEARTS hearts can rise at once.
         addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         final int width = getWidth();
@@ -83,12 +102,36 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Runs after a normal finish, after end() and after cancel() alike, so every way out
+                // drops both the animator and the view.
+                mHeartAnimators.remove(animation);
                 // Removing the view at the end keeps finished hearts from piling up as children.
                 removeView(heart);
             }
         });
         animator.setDuration(HEART_DURATION);
+        mHeartAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Hearts still rising when the room closes or the layout is taken off the screen are cancelled,
+     * so their animators stop updating views nobody sees and do not hold the activity until they
+     * run out.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHearts();
+    }
+
+    private void cancelHearts() {
+        // Copy first: cancel() runs the end listener, which removes the animator from the list.
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(mHeartAnimators);
+        mHeartAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
     /**
